When an attribute is absent and its default value cannot be evaluated, the error handler is told that the value "null" was unexpected. That names text nobody wrote and hides the faulty default. The same default is then evaluated a second time, only to fail again. When bad attribute text is followed by a bad default, the default's failure is thrown without being reported at all. Each report should quote the text that really failed, a failing default should always be reported before its error propagates, and no text should be evaluated twice in one parse.

The parse method first chooses the text to evaluate: the value passed in, or the default when that value is null. If evaluation throws the DOM Error type, the catch block builds a message, hands it to the ErrorHandler when there is one, and evaluates the default. This works when the attribute has text and the default is sound. It goes wrong once the default itself is what fails, because the catch block takes no account of which text was being evaluated.

The cause is that the message is formatted from the incoming value, not from the prepared one. Take an attribute named x with a default of "12qx", and suppose the evaluator rejects that text with the DOM Error type. Parsing null evaluates "12qx", fails, and reports: Unexpected value "null" during "x" attribute parsing. The existing comment even admits that the message shows null in this case. Someone reading the report looks for a problem in the document, while the mistake sits in the default given to the attribute.

After that report the present code evaluates "12qx" again, outside any guard. The text is the same, so there is nothing to gain: the second attempt most likely fails as the first did, and its error leaves the method. With the new lines the same input gives one evaluation and one report quoting "12qx", and the error from that evaluation is thrown. The caller still gets the DOM Error type, so the outcome differs only in the message and in the repeated work that goes away.

The second gap appears when both texts are bad. Parsing "abc" with the default "12qx" today reports "abc", then evaluates the default unguarded, and the second error propagates with no report. So a broken default is announced under the wrong text when the attribute is absent, and not announced at all when the attribute is present but malformed. Under the new lines this input produces two reports, first for "abc" and then for "12qx", before the second error is thrown. That additional report is a change an ErrorHandler will notice, and it is intended.

I could simply put the prepared text into the message and leave the rest alone. That would correct the first example, but the default would still be evaluated twice there, and the second example would still lose its report. Copying the report code around the fallback would close that gap at the price of two message blocks to keep in step. Putting evaluation and reporting together in one private method means the text being quoted is always the text being evaluated, and both attempts go through it.

The fallback then needs to know whether the default has already been tried. Checking the incoming value for null is not quite enough, because an attribute may spell out exactly the same text as its default. I compare the prepared text with the default instead, using Objects.equals so that a null default is handled too. If they match, the caught error is rethrown. Without this check, an attribute written as "12qx" with that same default would now be reported twice, where today it is reported once.

The boundaries of the handling stay where they are. Only the DOM Error type is caught, so other runtime exceptions still propagate, and the comment saying so remains correct. With no ErrorHandler present nothing is reported, but the fallback and the rethrow behave the same. A bad value with a sound default still gives one report quoting that value, followed by the converted default. ListAttribute and PairAttribute both extend this class; the constructors and convertValue keep their signatures and the new method is private, so neither needs to change. The opening comment should also say what happens when the default fails.

A test should use an evaluator that rejects chosen texts and counts its calls, with a handler that records reports. Null with a bad default should give one call, one report quoting the default, and the error. Bad text with a different bad default should give two calls and two reports in order, then the second error. Text equal to a bad default should give one of each. Bad text with a good default should still return the converted default after a single report.

@@ -2,7 +2,8 @@
  * Parses in two steps. The converter service evaluates the text as the source type, the second
  * type argument, and convertValue turns the result into the stored property type. If evaluation
  * throws the DOM Error type, the failure is reported to the browsing context's ErrorHandler when
- * one is present, and the default value is evaluated instead.
+ * one is present, and the default value is evaluated instead. A failure of the default value is
+ * reported in the same way and then thrown.
  */
 package com.belvovio.viewer.internal.bindings;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.ConverterService;
 import com.belvovio.viewer.internal.c.a.pd.internal.api.TypeKey;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Objects;
 
 public abstract class ParsedAttribute<TProperty, TValue> extends AttributeBase<TProperty> {
 	/**
@@ -36,30 +38,41 @@
 		Object parsed;
 		Evaluator evaluator = getHtmlContext().getService(ConverterService.class)
 				.getEvaluator(getDefaultConverter());
+		String preparedValue = value;
+		if (preparedValue == null)
+			preparedValue = getDefaultValue();
 		// Only the DOM Error type is caught here. Other runtime exceptions propagate, whereas
 		// AttributeBase.parseValue falls back on any RuntimeException.
 		try {
-			String preparedValue = value;
-			if (preparedValue == null)
-				preparedValue = getDefaultValue();
-			parsed = evaluator.evaluate(getHtmlContext(), preparedValue);
+			parsed = evaluateReporting(evaluator, preparedValue);
+		} catch (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Error e) {
+			String defaultValue = getDefaultValue();
+			// When the default is the text that failed, there is nothing left to fall back on.
+			if (Objects.equals(preparedValue, defaultValue))
+				throw e;
+			parsed = evaluateReporting(evaluator, defaultValue);
+		}
+		return convertValue((TValue) parsed);
+	}
+
+	/**
+	 * Evaluates the text. A DOM Error is reported with that same text and then thrown again.
+	 */
+	private Object evaluateReporting(Evaluator evaluator, String text) {
+		try {
+			return evaluator.evaluate(getHtmlContext(), text);
 		} catch (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Error e) {
 			ErrorHandler errorHandler = getHtmlContext().getService(ErrorHandler.class);
 			if (errorHandler != null) {
-				// The message quotes the text as passed in, so it shows null when the default was
-				// substituted.
 				DomError error = new DomError(
 						(byte) 2,
 						StringHelper.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.",
-								new java.lang.Object[]{value, getAttributeName()}),
+								new java.lang.Object[]{text, getAttributeName()}),
 						e.getName(), e, null, null);
 				errorHandler.report(error);
 			}
-			// This second evaluation is not guarded, so an error from the default value itself
-			// propagates.
-			parsed = evaluator.evaluate(getHtmlContext(), getDefaultValue());
+			throw e;
 		}
-		return convertValue((TValue) parsed);
 	}
 
 	protected abstract TProperty convertValue(TValue value);
